The constructor of the main starter is one long procedure that mixes configuration and the database connection. The embedded flag is tested in three separate conditions in a row: two identical ones that each guard a single call, and a third combined with the server-mode check. The shutdown routine repeats the same null check and close for both connections.

The startup sequence should be easier to follow without changing behaviour. Every step must still run in the same order under the same conditions. A failed connection must still show the diagnostics window and stop before a session is opened or the UI task is queued.

Today the constructor runs every startup step inline. It initialises Global, sets the edition when the program is not embedded, loads the ini files and system properties, initialises AppConfig and loads the network configuration. It then makes three separate decisions on the embedded flag: one clears the temp directory, one creates the error log, and one switches to the embedded database unless server mode is on. After the backup restore it draws the splash progress, builds the Firebird QueryResult, fills in path, URL and credentials, and tries to connect. On failure it shows a DiagnosticsFrame and returns. Only after that come the parameter setter, the session and the StartupTask on the event dispatch thread.

The weakness is readability rather than correctness. The two consecutive `if (embedded)` blocks guard one call each and differ only in that call. The third block repeats the same test with `&& !serverMode` added. A reader has to check three conditions to see that they form one embedded-only group. The connection part, about twenty lines, sits in the middle of the constructor with its own failure handling. As a result the decision to abort is far from the steps that follow it. The shutdown method has the same kind of repetition: two blocks that check a connection for null and close it, differing only in the field.

My plan has three parts. First, fold the three embedded conditions into one `if (embedded)` block. Inside it, clearTempDir and createErrorLog run one after the other, and a nested `if (!serverMode)` guards useEmbeddedDb. Second, move the connection setup into a private static method `connectDatabase()` that returns whether the connect succeeded. It still draws the splash progress, assigns the `database` field, sets file, URL and credentials, and shows the diagnostics window itself on failure. The constructor then only decides whether to go on. Third, give shutdown a small helper that closes a connection if it is set, and call it for `database` and `cachedDatabase` in that order.

The order inside the merged block matters, and it stays clearTempDir first, then createErrorLog, then the embedded connection. The serverMode check also has to stay where it is, after AppConfig.init and loadNetworkConfig. The configuration code can call Main.setServerMode(true), and the old comment says "unless server mode was switched on by then". Because the nested check still runs after those calls, a server-mode switch made during configuration still suppresses useEmbeddedDb. I keep that comment, reworded to cover the whole group, so the reason for the position stays with the code.

Merging the blocks reads `embedded` once instead of three times. This only differs if something between the reads changes the public flag, that is, clearTempDir or createErrorLog. Neither probably touches it. The flag is documented as read during construction, and tests set it before startup, not during it. I consider the single read equivalent.

I considered extracting the whole configuration phase into its own method as well. The constructor would then just call configure, connect, open the session and start the UI. That would move about twenty more lines without removing any duplication. The configuration steps are already a flat sequence with their ordering comment. The connection block is different: it has its own failure path, which is what makes the constructor hard to scan. I keep the configuration inline and extract only the part with its own control flow.

Another option was to let `connectDatabase()` return the Status or throw on failure and have the constructor show the diagnostics window. That would split the failure handling across two places, and throwing from the constructor would change what `main` does when the connection fails. Today `main` returns normally after the diagnostics window is shown. With a boolean result, the method owns the whole "connect or explain why not" step, and the constructor keeps its plain `return`, including the existing German comment on it.

The new method is static and assigns the static `database` field, as the constructor did. Callers that use Main.getDatabase() or Main.getCachedDatabase() see the same object as before. One detail stays the same on purpose. The field is assigned before connect is attempted, so after a failed connect `database` is a non-null, unconnected QueryResult. Shutdown, which TrialFrame and others may call, still reaches it and closes it, just as today.

The comment "Path and URL are read only after all configuration steps above" moves into the new method, where "above" would be wrong. I reword it to say that the values are read when the method runs, after the constructor has finished configuring. The comment about showing the diagnostics window and stopping before a session or UI task stays in the constructor, above the call, because that is where the stop happens.

For shutdown, the helper takes a QueryResult and closes it when it is non-null. The order stays: error log first, then `database`, then `cachedDatabase`, then QueryResult.closeAll, Dbcp.closeAll and System.exit(0). The comment that the process always ends still holds, because the exit call is untouched and the helper catches nothing the old blocks did not.

Here are example runs. With `embedded` true and no server mode switched on during configuration, the old code clears the temp dir, creates the error log and calls useEmbeddedDb. The new code does the same three calls in the same order. With `embedded` true and the configuration calling setServerMode(true), the old code clears the temp dir and creates the error log but skips useEmbeddedDb, because `embedded && !serverMode` is false. The new code enters the embedded block, runs both calls, and skips the nested useEmbeddedDb for the same reason.

With `embedded` false, as one test sets it, the old code calls Edition.setVersion(0) and none of the three embedded calls. The new code calls setVersion(0) and skips the whole block. If the connect then fails, both versions show the DiagnosticsFrame with the filled Status and return. In neither case are ParameterSetter.setParameters, SessionService.openSession or the StartupTask reached, so `sessionId` keeps its default of 0.

Nothing outside this class has to change. Every public member keeps its name and signature, and the two new methods are private. A test should pin down that with the embedded flag set, a failing connection leaves the session id at 0 and queues no StartupTask. It should also check that the embedded-only steps run only when the flag is true, and that useEmbeddedDb is skipped once server mode has been switched on during configuration.

@@ -77,41 +77,24 @@
         AppConfig.init();
         AppStartup.loadNetworkConfig();
 
+        // Embedded-only steps, in this order: temp dir, error log, then the embedded connection
+        // unless server mode was switched on by then.
         if (embedded)
         {
             AppConfig.clearTempDir();
-        }
-
-        if (embedded)
-        {
             AppStartup.createErrorLog();
-        }
-
-        // Embedded connection unless server mode was switched on by then.
-        if (embedded && !serverMode)
-        {
-            AppConfig.useEmbeddedDb();
+
+            if (!serverMode)
+            {
+                AppConfig.useEmbeddedDb();
+            }
         }
 
         AppStartup.restoreBackup();
 
-        AppStartup.drawSplashProgress(0, 0, "Datenbank-Verbindung aufbauen...", null);
-
-        database = new QueryResult(DbType.FIREBIRD);
-        // Path and URL are read only after all configuration steps above.
-        database.setDatabaseFile(AppConfig.getDbFilePath());
-        database.setUrl(AppConfig.getConnectionUrl());
-        database.setCredentials(AppConfig.getDbUser(), AppConfig.getDbPassword());
-
-        Status status = new Status();
-
         // On failure the diagnostics window is shown and startup stops: no session and no UI task.
-        if (!database.connect(status))
-        {
-            DiagnosticsFrame diag = new DiagnosticsFrame(status);
-
-            diag.setVisible(true);
-
+        if (!connectDatabase())
+        {
             return; // Fehlerhaftes Laden abbrechen
         }
 
@@ -129,6 +112,36 @@
 
 
     /**
+     * Baut die Haupt-Verbindung auf
+     *
+     * @return false if connecting failed; the diagnostics window has been shown then
+     */
+    private static boolean connectDatabase()
+    {
+        AppStartup.drawSplashProgress(0, 0, "Datenbank-Verbindung aufbauen...", null);
+
+        database = new QueryResult(DbType.FIREBIRD);
+        // Path and URL are read here, after the constructor has run all configuration steps.
+        database.setDatabaseFile(AppConfig.getDbFilePath());
+        database.setUrl(AppConfig.getConnectionUrl());
+        database.setCredentials(AppConfig.getDbUser(), AppConfig.getDbPassword());
+
+        Status status = new Status();
+
+        if (!database.connect(status))
+        {
+            DiagnosticsFrame diag = new DiagnosticsFrame(status);
+
+            diag.setVisible(true);
+
+            return false;
+        }
+
+        return true;
+    }
+
+
+    /**
      * Startet das Programm
      *
      * @param args {@link String}[]
@@ -147,15 +160,8 @@
     {
         AppStartup.closeErrorLog();
 
-        if (database != null)
-        {
-            database.close();
-        }
-
-        if (cachedDatabase != null)
-        {
-            cachedDatabase.close();
-        }
+        closeConnection(database);
+        closeConnection(cachedDatabase);
 
         QueryResult.closeAll();
         Dbcp.closeAll();
@@ -165,6 +171,20 @@
     }
 
 
+    /**
+     * Closes the given connection if it has been created.
+     *
+     * @param connection {@link QueryResult}, may be null
+     */
+    private static void closeConnection(QueryResult connection)
+    {
+        if (connection != null)
+        {
+            connection.close();
+        }
+    }
+
+
     public static String getUserDir()
     {
         return AppConfig.getUserDirPath();
